The overview context menu can be filled more than once, through populateMenu and through attach, but only the book cover chooser from the last fill ever learns which element it belongs to. Choosing a cover from an earlier menu acts on no element at all. attach also ignores the element it is handed. Calling setElement before any menu has been filled fails outright. Every menu built by the context menu should have a cover chooser aimed at the current element, whatever order the menus and setElement come in. An element given to attach should be used for that menu.

The overview context menu builds its entries in addMenuEntries, and each call makes a fresh CoverPictureAction that it stores in the single coverChooser field. Anything made by an earlier call is simply overwritten. setElement then forwards the node to that one field and nothing else. The field's own comment says so: setElement updates whichever instance was made last.

The editor panel uses this class in two ways. It calls populateMenu on the popup returned by getPopupMenu, and it calls attach(popup, element) on another popup. It also calls setElement(storyElement). That is at least two addMenuEntries calls on one instance, so at least two cover actions exist. Only the second is ever told about an element. The first menu's "Select Book Cover Image" item holds an action that never had setElement called on it, so picking a cover there has nothing to act on.

Two other parts make it worse. attach receives an element and throws it away, as its comment admits. And setElement dereferences coverChooser directly. If the panel sets the element before it builds any menu, this.coverChooser is still null and the call fails. The header comment states this ordering rule as a requirement, but nothing enforces it. The rule is easy to break because the panel holds contextMenu as a field that starts out null and is probably set up in a different method from the one that calls setElement.

What I want is simple to state. Every cover chooser this instance has handed out follows the current element. A chooser made after setElement starts with that element. attach uses the element it is given. To do that, the class has to remember two things it currently forgets: every cover action it has made, and the element it was last given.

So I keep a list of cover actions next to the existing coverChooser field. I keep the field itself, still meaning "the most recent one", because nothing needs to lose it. I also keep a currentElement field that setElement writes. setElement still calls super.setElement first, then records the node, then loops over the list and calls setElement on each action. When the list is empty the loop does nothing, so setting the element before any menu exists no longer fails. The node is simply waiting in currentElement.

Creating the action moves into a small private helper that addMenuEntries uses. The helper constructs the CoverPictureAction, gives it the element when one is available, adds it to the list and returns it. addMenuEntries gains an Element parameter for this. It stays private, so no other file depends on its signature. populateMenu passes currentElement, so a menu built after setElement is already aimed correctly. attach passes its own element, or currentElement when the caller hands it null. That way a null argument never undoes an element that setElement already supplied.

I considered another approach: keep a single shared CoverPictureAction and reuse it in every menu, as getExportMenu does for the export menu. That would fix the stale-chooser problem just as well. But the header comment and the field comment both describe a new action per addMenuEntries call as deliberate, and I don't know whether CoverPictureAction holds per-menu state. Sharing one Swing action across popups also ties their enabled state together. Tracking the instances keeps today's construction pattern and only fixes how they are updated, so it is the smaller change in behaviour.

I also considered having attach alone override the element permanently, so that later setElement calls skip that menu's chooser. That would make the two paths disagree about what "current" means. A setElement call should win everywhere. I let attach's element seed its chooser, and a later setElement still moves every chooser, that one included.

A few edge cases. setElement(null) today calls coverChooser.setElement(null). The loop now does the same for every tracked action, so an explicit null still reaches the actions exactly as before. When a new action is created, though, the helper only calls setElement if the element is non-null. A freshly built action is therefore left in its default state instead of receiving a null it never received before. That keeps the constructor path identical to today's when no element is known. The list grows by one for each populated menu. Menus are probably only built when the editor panel is set up, and the actions already live as long as the popups holding them, so I accept that and add no cleanup hook that callers would have to learn.

Here is an example with the calls the panel makes, in the order populateMenu(menu), attach(popup, element), setElement(storyElement). Today the first fill makes action A. The second fill makes action B and overwrites coverChooser with it. setElement then sets storyElement on B only, and A stays without an element. With the new lines, A is created with currentElement, which is still null, so it gets no setElement call. B is created with element and receives it at once. Then setElement(storyElement) records storyElement and sets it on both A and B. Now both menus pick a cover for storyElement.

A second example runs the same calls in the opposite order: setElement(storyElement) first, then populateMenu(menu). Today setElement runs while coverChooser is null and throws a NullPointerException before any menu exists. With the new lines, setElement records storyElement and loops over an empty list. populateMenu then creates the action with currentElement set to storyElement, so the chooser is correct from the moment it appears.

Other parts need updating too. The header comment currently says entries must be added before setElement is called, which stops being true. It needs to describe the tracked actions and the free ordering instead. The comment on the coverChooser field, the comment in attach claiming the element is unused, and the comment in setElement about needing populateMenu or attach to run first all become false and must be rewritten. The new list needs java.util.ArrayList and java.util.List imports, placed as their own group before the javax.swing imports. The export part of addMenuEntries, createTitleMenuItem and getExportMenu are untouched. The export menu is still built once and reused, and the order of the entries in every menu stays the same.

A test should pin down both orderings above. Build two menus through populateMenu and attach, call setElement, and check that both cover actions carry the element. Call setElement before any menu and check that nothing throws and that a menu built afterwards has the element. It should also check that attach with a non-null element aims that menu's chooser at it, and that attach with null falls back to the element from setElement. A last check confirms that a later setElement overrides the element given to attach.

@@ -3,9 +3,11 @@
  * a create-title item, an ebook settings item and a book cover chooser. Menus are built in two
  * steps: getPopupMenu returns an empty popup, and populateMenu or attach then fills it through
  * addMenuEntries. The export menu, its source and its exporter are created lazily on the first
- * getExportMenu call and reused afterwards. Each addMenuEntries call makes a new cover action.
- * setElement passes the element on to that cover action, so entries must be added before
- * setElement is called.
+ * getExportMenu call and reused afterwards. Each addMenuEntries call makes a new cover action,
+ * which is remembered so that every menu built by this instance targets the same element.
+ * setElement passes the element on to all cover actions made so far and keeps it for actions made
+ * later, so entries and setElement may come in either order. attach hands its element to the
+ * cover action of the menu it fills.
  */
 package app.editor.overview;
 
@@ -34,6 +36,9 @@
 
 import language.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -55,9 +60,21 @@
     private OverviewExporter exportTarget;
 
     /**
-     * Replaced on every addMenuEntries call; setElement updates whichever instance was made last.
+     * The cover action made by the most recent addMenuEntries call.
      */
     private CoverPictureAction coverChooser;
+
+    /**
+     * Every cover action made by addMenuEntries, in creation order. setElement updates all of
+     * them, so no menu filled by this instance is left pointing at an older element.
+     */
+    private final List<CoverPictureAction> coverChoosers = new ArrayList<CoverPictureAction>();
+
+    /**
+     * The element last passed to setElement, or null before the first call. Cover actions made
+     * after setElement start out with this element.
+     */
+    private Element currentElement;
 
     public OverviewContextMenu(DocumentModel storyData) {
 	this.storyData = storyData;
@@ -84,8 +101,12 @@
 	return menu;
     }
 
+    /**
+     * Fill the supplied menu with the overview entries. The cover chooser in it targets the
+     * element last passed to setElement, if there is one.
+     */
     public void populateMenu(JComponent menu) {
-	addMenuEntries(menu);
+	addMenuEntries(menu, currentElement);
     }
 
     private JMenuItem createTitleMenuItem() {
@@ -96,7 +117,7 @@
 	return result;
     }
 
-    private void addMenuEntries(JComponent menu) {
+    private void addMenuEntries(JComponent menu, Element element) {
 	// The export menu must be created before addExportOptions, because creating it also sets
 	// exportTarget and exportSource.
 	exportMenu = getExportMenu();
@@ -106,11 +127,24 @@
 	menu.add(createTitleMenuItem());
         menu.add(ComponentFactory.createIconMenuItem(new EbookSettingsAction(), ImageUtils.getIcon("EditEpubSettings24"),
                 ResourceStrings.getString("EDIT EBOOK SETTINGS"), ResourceStrings.getString("EDIT EBOOK SETTINGS")));
-        coverChooser = new CoverPictureAction();
+        coverChooser = createCoverChooser(element);
         menu.add(ComponentFactory.createIconMenuItem(coverChooser, ImageUtils
                 .getIcon("BookCover24"), "Select Book Cover Image",
                 "Select the cover image for this book"));
 
+    }
+
+    /**
+     * Create a cover action for a new menu, remember it so later setElement calls reach it, and
+     * point it at the given element when there is one.
+     */
+    private CoverPictureAction createCoverChooser(Element element) {
+        CoverPictureAction action = new CoverPictureAction();
+        if (element != null) {
+            action.setElement(element);
+        }
+        coverChoosers.add(action);
+        return action;
     }
     @Override
     protected ExportMenu getExportMenu() {
@@ -133,16 +167,20 @@
      */
     @Override
     public void attach(JComponent menu, Element element) {
-        // The element is not used; each call appends a full set of entries to the supplied menu.
-        addMenuEntries(menu);
+        // Each call appends a full set of entries to the supplied menu. Its cover chooser targets
+        // the supplied element, or the element last passed to setElement when none is supplied.
+        addMenuEntries(menu, element != null ? element : currentElement);
     }
 
     @Override
     public void setElement(Element node) {
         super.setElement(node);
-        // coverChooser is only created in addMenuEntries, so this needs populateMenu or attach to
-        // have run first.
-        this.coverChooser.setElement(node);
+        // Every cover action made so far follows the new element, and actions made later start
+        // with it, so this may run before or after populateMenu and attach.
+        currentElement = node;
+        for (CoverPictureAction action : coverChoosers) {
+            action.setElement(node);
+        }
     }
 
 }
